Tapping a question-and-answer card does nothing. The adapter accepts an item-click listener through setListener but never calls it. The card's own click handler is empty. A tap on a card should reach the registered listener with the card's position and view, so the host screen can react.

Today each ViewHolderAskAnswer gives its itemView an anonymous OnClickListener with an empty body in its constructor. This makes the whole card clickable but swallows every tap. The adapter also has a clickListener field of type OnItemViewClickListener, filled by setListener, and nothing reads it. The host fragment probably registers itself, since it implements AskAnswerAdapter.OnItemViewClickListener. So the interface already exists and only the dispatch is missing.

I want to attach the card listener in onBindViewHolder, next to the AskTaClickListener and FollowQuestionClickListener wiring. The comment there says new listeners are built on every bind, and keeping all listener setup in one place fits that. The empty listener in the holder constructor then becomes dead weight, so I remove it and its comment. The bind-time listener keeps the card clickable.

The index is not taken from the bind-time pos. The listener reads holder.getAdapterPosition() when the tap happens, so the value stays correct if rows shift between bind and tap. It calls clickListener only under four conditions: a listener is set, the position is not RecyclerView.NO_POSITION, the list is not null, and the position is below askAnswerList.size(). That last check means the footer index can never be reported. Only EXPERTS rows get this listener anyway, so the footer keeps whatever its parent adapter gives it. When no listener is registered, a tap is still taken by the card and does nothing, as today.

Take a list of five cards with a listener registered. Tapping the card at position 2 calls nothing today. With the new code the listener receives OnItemClickListener(2, itemView). If the row is being removed and getAdapterPosition returns NO_POSITION, the tap is ignored. A test should check that the reported index matches the tapped card. It should also check that no call happens without a listener or for a stale holder.

@@ -196,6 +196,17 @@
             // acts on the item it showed before.
             askAnswerHolder.answerAskTA.setOnClickListener(new AskTaClickListener(pid, nick, point));
             askAnswerHolder.follow.setOnClickListener(new FollowQuestionClickListener(qid, bean.getQuestion().getFollowstatus(), askAnswerHolder.followDesc));
+            // A tap on the card goes to the registered listener; the position is read at tap time
+            // so it stays right if rows move after this bind.
+            askAnswerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clickListener != null && clicked != RecyclerView.NO_POSITION && askAnswerList != null && clicked < askAnswerList.size()) {
+                        clickListener.OnItemClickListener(clicked, v);
+                    }
+                }
+            });
         }
     }
 
@@ -379,14 +390,6 @@
             // them again.
             bottom.setVisibility(View.GONE);
             competionAnswer.setVisibility(View.GONE);
-            // An empty listener still makes the whole card clickable, so a tap on the card takes
-            // the click and runs no action.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
     }
 }
